The announcement test reads each topic from its start, so messages left by earlier runs come back too. Because its XXBH values are fixed, the test can pass on an earlier run's messages even if this run announces nothing. Only this run's messages should count.

The `announcements` helper joins each topic with a fresh random group and the earliest offset reset. Every call therefore replays the whole topic, and it keeps the messages whose XXBH equals the given id. The helper's own comment says this filter is there to shut out earlier runs. But `writesAreAnnouncedOnTheAliasTopic` uses the same fixed ids on every run: "K_1", "M_1", "M_2" and "M_3". So on any run after the first, the filter lets the old messages through.

Take `announcements("t_group_yjdx", "K_1", 3)` on a second run. Polling stops once at least three matches arrive, and the first three are the first run's index, update and delete. They hold CZLX "1", "3", "2". The list assertion passes even if this run's writes announce nothing. For "M_1" the `get(0)` is the oldest message ever sent with that XXBH, not the one just sent. It gets worse if an earlier run failed midway. Then a stray "1" from that run can come before this run's messages, and the order check fails for no fault of the service.

The fix is to make the ids unique per run, so the XXBH filter does the job the comment already claims. I take a `UUID` once at the start of the test, which the file already imports. I use "K_" plus it as the RYXX document id and the announcement key. The direct sends get the ids "M_1_", "M_2_" and "M_3_" plus the same value. I could instead seek to the end of each topic before the writes. But `announcements` builds its consumer only after the writes, and changing the helper's order would affect every caller. Unique ids keep the helper as it is.

Two things still need checking. The RYXX document is deleted by the test right after its update, so a random id leaves nothing behind in the index. The assertions on CZLX, XXMB, XXNR and routing stay as they are. They now always look at messages made by this run, so a missing or wrong announcement can no longer hide behind an older one. The helper's comment about earlier runs is now accurate and needs no change. A new comment in the test explains the suffix.

@@ -101,10 +101,14 @@
 
     @Test
     void writesAreAnnouncedOnTheAliasTopic() {
-        assertTrue(es.index(EsAliases.RYXX, "K_1", doc("XM", "赵六", "RYBH", "1")));
-        assertTrue(es.update(EsAliases.RYXX, "K_1", doc("RYBH", "2")));
-        assertTrue(es.delete(EsAliases.RYXX, "K_1"));
-        List<JSONObject> messages = announcements("t_group_yjdx", "K_1", 3);
+        // The topics keep earlier runs' messages and are read from the start, so every id here
+        // carries a per-run suffix and only this run's messages pass the XXBH filter.
+        String run = UUID.randomUUID().toString();
+        String id = "K_" + run;
+        assertTrue(es.index(EsAliases.RYXX, id, doc("XM", "赵六", "RYBH", "1")));
+        assertTrue(es.update(EsAliases.RYXX, id, doc("RYBH", "2")));
+        assertTrue(es.delete(EsAliases.RYXX, id));
+        List<JSONObject> messages = announcements("t_group_yjdx", id, 3);
         // Announcement order follows the writes: index is CZLX "1", update "3", delete "2".
         assertEquals(List.of("1", "3", "2"), messages.stream().map(m -> m.getString("CZLX")).collect(Collectors.toList()));
         assertEquals("a_ems_ryxx:ryxx", messages.get(0).getJSONObject("XXMB").getString("MBDX"));
@@ -118,17 +122,17 @@
 
         // A message sent directly with UPSERT is expected as CZLX "4", and RWTZ messages carry
         // XXLB "1".
-        kafka.send(EsAliases.RWTZ, new MsgBuilder().xxbh("M_1").czlx(MsgBuilder.OperationType.UPSERT).xxnr(doc("TZBT", "t")).build());
-        JSONObject message = announcements("t_system_rwtz", "M_1", 1).get(0);
+        kafka.send(EsAliases.RWTZ, new MsgBuilder().xxbh("M_1_" + run).czlx(MsgBuilder.OperationType.UPSERT).xxnr(doc("TZBT", "t")).build());
+        JSONObject message = announcements("t_system_rwtz", "M_1_" + run, 1).get(0);
         assertEquals("1", message.get("XXLB"));
         assertEquals("4", message.get("CZLX"));
         assertEquals("t", JSON.parseObject(message.getString("XXNR")).get("TZBT"));
 
         // Routing by alias: PBJH goes to t_group_yjzs and GBSB to t_group_tyxx.
-        kafka.send(EsAliases.PBJH, new MsgBuilder().xxbh("M_2").czlx(MsgBuilder.OperationType.UPSERT).build());
-        assertEquals("a_ems_pbjh:pbjh", announcements("t_group_yjzs", "M_2", 1).get(0).getJSONObject("XXMB").getString("MBDX"));
-        kafka.send(EsAliases.GBSB, new MsgBuilder().xxbh("M_3").czlx(MsgBuilder.OperationType.UPSERT).build());
-        assertEquals(1, announcements("t_group_tyxx", "M_3", 1).size());
+        kafka.send(EsAliases.PBJH, new MsgBuilder().xxbh("M_2_" + run).czlx(MsgBuilder.OperationType.UPSERT).build());
+        assertEquals("a_ems_pbjh:pbjh", announcements("t_group_yjzs", "M_2_" + run, 1).get(0).getJSONObject("XXMB").getString("MBDX"));
+        kafka.send(EsAliases.GBSB, new MsgBuilder().xxbh("M_3_" + run).czlx(MsgBuilder.OperationType.UPSERT).build());
+        assertEquals(1, announcements("t_group_tyxx", "M_3_" + run, 1).size());
     }
 
     @Test
